ItemProgressObserver says the same things several times over. The expression that finds the lesson period from position and itemPosition is written out three times in onSuccess. Each of the five progress fields takes a five-line if/else just to supply a fallback for null. onSuccess and onFail both repeat the step that closes the dialog and refreshes the row. Please tidy this so that each rule is stated once and the differing default of percentage is easy to spot. Behaviour must stay exactly as it is: same stored values, same showTag results, same dialog and row handling.

In onSuccess, a non-null response leads to one of two outcomes. When code is 0 and data is present, five fields are copied onto a lesson period and its showTag becomes 1. Otherwise showTag becomes 0. The logic is small, but the code that carries it is long, because the period is looked up again each time it is needed and every field spells out its own null check.

The lookup is the most awkward part. It indexes fragment.list with position, casts the element to ClassCourseBean.DataBean.RecordsBean, and then indexes listLesperiod with itemPosition. This expression appears once to open the apply block, once to set showTag to 1 and once to set it to 0. A reader has to compare three long lines to be sure that they address the same object, and a change to the list structure would have to be made in all three.

I want to hold the period in a local value, lesperiod, taken just before the condition. Both branches already perform this lookup, so taking it first adds no work for a response that skips it today. The placement inside t?.apply matters, though. With a null response the present code never touches fragment.list, and a lookup placed at the top of onSuccess would start to fail if the list were null or the index were stale. Inside the block, a null t still skips it.

For the fields, the Elvis operator says exactly what each if/else says: use the value from data unless it is null, otherwise use the fallback. Only null triggers the fallback, so an empty string from the server is copied as it is, both now and afterwards. The one small difference is that each property of data is read once instead of twice, which should not matter for a plain bean. With each assignment on one line, the "0.0" fallback for percentage stands out against the empty strings around it, and the existing comment about that exception stays next to it.

I considered a small helper function that takes a value and a default, but the language already has an operator for this, and a helper would only add a name to look up. I also considered moving the showTag assignment into the apply block. I prefer to leave it outside, because lesperiod.showTag = 1 and lesperiod.showTag = 0 then sit in matching positions in the two branches and the contrast is obvious.

The ending of both callbacks is the other duplication. onSuccess and onFail each cast fragment.activity to MyClassDetailActivity, dismiss the dialog and then notify the adapter about position. I will move that pair into a private function, dismissDialogAndRedrawRow, keeping the order of the two calls as well as the cast and the non-null assertion on the adapter. The comment about notifying only one row belongs with the call, so it moves too. Its wording currently refers to the period changed above, which would be false in a shared function that onFail also uses, so it should speak of the period selected by itemPosition instead.

Take position 3 and itemPosition 1, and a response with code 0 whose data has workProgress null, workStatus "2", percentage null, userExamPaperId "15" and examPaperId null. Today the period ends up with "", "2", "0.0", "15" and "", and showTag is 1. With the operator, workProgress and examPaperId still fall back to "", percentage still falls back to "0.0", the other two are copied, and showTag is still 1. In both versions the dialog is dismissed and row 3 is notified.

Now take the same positions with code 1. The present condition fails, the five fields keep whatever they held, and showTag becomes 0. With lesperiod looked up beforehand, the else branch sets showTag to 0 on the same object and touches nothing else. If the response is null, neither version changes the period, but both still dismiss the dialog and notify row 3. onFail likewise leaves the period alone and ends with the same two calls.

The constructor is not affected, so ClassDetailMeetFragment, which subscribes with ItemProgressObserver(this, position, itemPosition, activity), needs no change. A test worth having would pin down each field's fallback separately, particularly "0.0" for percentage, and check that a nonzero code or missing data alters only showTag. It should also cover the null response and the failure path, where the period must stay untouched while the dialog and row calls still happen once each.

@@ -19,59 +19,40 @@
 
     override fun onSuccess(t: CourseProgrressBean?) {
         t?.apply {
+            val lesperiod = (fragment.list!![position] as ClassCourseBean.DataBean.RecordsBean).listLesperiod[itemPosition]
             if (code == 0 && data != null) {
-                (fragment.list!![position] as ClassCourseBean.DataBean.RecordsBean).listLesperiod[itemPosition].apply {
+                lesperiod.apply {
                     // A null field is stored as an empty string, so none of these fields is left
                     // null.
-                    workProgress = if (data.workProgress != null) {
-                        data.workProgress
-                    } else {
-                        ""
-                    }
-
-                    workStatus = if (data.workStatus != null) {
-                        data.workStatus
-                    } else {
-                        ""
-                    }
+                    workProgress = data.workProgress ?: ""
+                    workStatus = data.workStatus ?: ""
 
                     // Unlike the other fields, percentage falls back to "0.0" rather than an empty
                     // string.
-                    percentage = if (data.percentage != null) {
-                        data.percentage
-                    } else {
-                        "0.0"
-                    }
-
-                    userExamPaperId = if (data.userExamPaperId != null) {
-                        data.userExamPaperId
-                    } else {
-                        ""
-                    }
-
-                    examPaperId = if (data.examPaperId != null) {
-                        data.examPaperId
-                    } else {
-                        ""
-                    }
+                    percentage = data.percentage ?: "0.0"
+                    userExamPaperId = data.userExamPaperId ?: ""
+                    examPaperId = data.examPaperId ?: ""
                 }
 
-                (fragment.list!![position] as ClassCourseBean.DataBean.RecordsBean).listLesperiod[itemPosition].showTag = 1
+                lesperiod.showTag = 1
             } else {
-                (fragment.list!![position] as ClassCourseBean.DataBean.RecordsBean).listLesperiod[itemPosition].showTag = 0
+                lesperiod.showTag = 0
             }
         }
 
-        (fragment.activity as MyClassDetailActivity).dismissDialog()
-        // Notifying only position redraws that course's row together with the period changed
-        // above, without rebinding the rest of the list.
-        fragment.adapter!!.notifyItemChanged(position)
+        dismissDialogAndRedrawRow()
     }
 
     override fun onFail(e: ApiException?) {
-        (fragment.activity as MyClassDetailActivity).dismissDialog()
         // On failure the period's fields and showTag are left untouched, but the dialog is still
         // dismissed and the row is redrawn.
+        dismissDialogAndRedrawRow()
+    }
+
+    private fun dismissDialogAndRedrawRow() {
+        (fragment.activity as MyClassDetailActivity).dismissDialog()
+        // Notifying only position redraws that course's row, including the period selected by
+        // itemPosition, without rebinding the rest of the list.
         fragment.adapter!!.notifyItemChanged(position)
     }
 }
